Time labels in chats, visitor lists and photo requests always use a 12-hour clock with AM or PM, such as 2:05 PM or Yesterday 11:00 PM. Users whose phone is set to 24-hour time see a clock style that differs from the rest of their device. The labels should follow the device's 24-hour setting: 14:05, Yesterday 23:00, a weekday with 23:00, or a month and day with 14:05. When the device uses a 12-hour clock, every label should stay exactly as it is now. The "just now" label is not affected.

Every branch of formatRelativeTime that shows a clock time uses one of five shared SimpleDateFormat fields. All of them have a fixed pattern in Locale.US and all of them end in h:mm a. The same-day branch uses timeFormat. Both Yesterday branches use yesterdayTimeFormat, the weekday branch uses weekTimeFormat, the same-year branch uses monthDayTimeFormat and the other-year branch uses fullDateFormat. Nothing in the method asks the device how the user wants time shown, so a timestamp from 14:05 today always becomes 2:05 PM. The header comment states the same limit: times use fixed US-locale patterns.

The device setting is easy to read. The class already uses Android resources through App.appContext and App.instance, so android.text.format.DateFormat.is24HourFormat is a plain platform call. It needs only a Context, and the method already passes that same Context to UserViewHelper.getStringRes. The only import I need is android.text.format.DateFormat. There is no clash, because java.text.DateFormat is not imported here, only SimpleDateFormat.

I want to keep the Locale.US patterns and the shape of every label. That means I don't switch to DateFormat.getTimeFormat or a localized skeleton. Those would change the month and day parts and the AM/PM text for users who keep 12-hour time, and the method depends on the exact layout of its patterns. The two date branches cut the formatted string at the slash and keep the part after it. So I add 24-hour counterparts that keep the same layout: H:mm for the time-only labels, M/d H:mm for the same-year label, and M/d, yyyy H:mm for the other-year label. Split at the slash, these give d H:mm and d, yyyy H:mm. The month-name replacement works exactly as it does now.

The existing public fields stay as they are, with the same names and the same patterns. Other code may read them, and a 12-hour device must get output identical to today's. The new fields sit next to them. For the time-only case one 24-hour field is enough. The three 12-hour fields already share a pattern, and a second and third copy of H:mm would add nothing.

A small private helper, pickFormat, takes the 12-hour format and its 24-hour twin and returns one of them based on the device setting. I prefer this to reading the setting once at the top of the method. The same-day time branch never touches App.appContext today. If the setting were read up front and the context were null, that branch would throw into the catch and return an empty string where it now returns a time. The helper checks App.appContext for null and falls back to the 12-hour format, so a missing context cannot turn a working label into an empty one. The setting is read once per call, at the point where a time is formatted. A user who changes the setting sees the new style the next time a label is bound, without restarting the app.

The change touches seven places. The header comment and the import go together at the top of the file. The new fields and the helper come next. The same-day branch needs two call sites, the Yesterday-across-midnight label and the plain time. After that come the days-equals-one Yesterday label, the weekday label, the same-year month label and the other-year month label. In the last two branches the comments above the split name the 12-hour pattern. I reword them so they still hold when the 24-hour pattern is in use. The "just now" branch and the choice of branch stay as they are, since the thresholds of 180000 ms and 86400000 ms are untouched.

Take an example. A message at 14:05 today, seen at 16:00, falls in the same-day branch with an equal day of month. Today that always gives 2:05 PM. With the change, a 24-hour device gives 14:05 and a 12-hour device still gives 2:05 PM. A second example is a message at 23:00, seen at 02:00 the next day. That is a three-hour gap on a different day of the month, so today it gives Yesterday 11:00 PM. On a 24-hour device it will give Yesterday 23:00.

The date branches work the same way. A timestamp from March 7 of this year at 09:30, seen weeks later, currently formats as 3/7 9:30 AM. The part after the slash is 7 9:30 AM, so the label is the March entry of the month array, then 7 9:30 AM. With the 24-hour pattern the formatted string is 3/7 9:30, the split keeps 7 9:30, and the month name goes in front as before. For another year, 3/7, 2022 9:30 becomes 7, 2022 9:30 after the split.

H is the right letter, not HH or k. H gives hours from 0 to 23 without padding, so a post just after midnight shows as 0:15. That matches the unpadded h and M already used. kk would show 24:15, which is not what a 24-hour device shows. Minutes stay mm so they always have two digits.

Callers are list and chat adapters that bind the returned string, some through Html.fromHtml. The new labels are still plain text with no markup, so those call sites need nothing. The return type and parameters of formatRelativeTime do not change. All of this runs on the UI thread while views are bound, so sharing the SimpleDateFormat instances is no riskier than it is now.

A test should fix the clock and drive the 24-hour setting both ways. With 12-hour time it should get exactly today's strings, 2:05 PM and Yesterday 11:00 PM. With 24-hour time it should get 14:05, Yesterday 23:00, a weekday name with 23:00, and a month name with 7 9:30 or 7, 2022 9:30. It should also check the midnight hour: 0:15 in 24-hour mode and 12:15 AM in 12-hour mode. Finally, with a null App.appContext, the same-day path should still return a 12-hour time and not an empty string.

@@ -1,9 +1,12 @@
 /*
  * Turns a Unix timestamp in seconds into a relative, chat-style label. The label is just now, a
  * time of day, Yesterday plus a time, a weekday name plus a time, or a month name plus a date.
- * Labels come from string and array resources, and times use fixed US-locale patterns.
+ * Labels come from string and array resources. Times use fixed US-locale patterns, on a 12-hour
+ * clock with AM or PM, or on a 24-hour clock when the device is set to one.
  */
 package app.media;
+
+import android.text.format.DateFormat;
 
 import com.galbeto.tinder.R;
 import com.galbeto.tinder.application.App;
@@ -22,6 +25,21 @@
    public static final SimpleDateFormat weekTimeFormat = new SimpleDateFormat("h:mm a", Locale.US);
    public static final SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("M/d h:mm a", Locale.US);
    public static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("M/d, yyyy h:mm a", Locale.US);
+   /**
+    * 24-hour counterparts, used when the device clock is set to 24-hour time. The time-only
+    * labels share H:mm, which gives output such as 14:05.
+    */
+   public static final SimpleDateFormat timeFormat24 = new SimpleDateFormat("H:mm", Locale.US);
+   public static final SimpleDateFormat monthDayTimeFormat24 = new SimpleDateFormat("M/d H:mm", Locale.US);
+   public static final SimpleDateFormat fullDateFormat24 = new SimpleDateFormat("M/d, yyyy H:mm", Locale.US);
+
+   // Picks the 24-hour format when the device uses a 24-hour clock, and the 12-hour one otherwise.
+   private static SimpleDateFormat pickFormat(SimpleDateFormat twelveHour, SimpleDateFormat twentyFourHour) {
+      if(App.appContext != null && DateFormat.is24HourFormat(App.appContext)) {
+         return twentyFourHour;
+      }
+      return twelveHour;
+   }
 
    // Formats a timestamp in seconds relative to now.
    public static String formatRelativeTime(long seconds) {
@@ -44,13 +62,13 @@
                // Within 24 hours but on another day of the month counts as Yesterday. For example,
                // a post at 23:00 seen at 02:00 has a 3-hour gap and gives Yesterday 11:00 PM.
                if(calendar.get(Calendar.DAY_OF_MONTH) != day) {
-                  result = UserViewHelper.getStringRes(App.appContext, R.string.Yesterday) + " " + yesterdayTimeFormat.format(date);
+                  result = UserViewHelper.getStringRes(App.appContext, R.string.Yesterday) + " " + pickFormat(yesterdayTimeFormat, timeFormat24).format(date);
                } else {
-                  result = timeFormat.format(date);
+                  result = pickFormat(timeFormat, timeFormat24).format(date);
                }
             }
          } else if(elapsed / 86400000L == 1L) {
-            result = UserViewHelper.getStringRes(App.appContext, R.string.Yesterday) + " " + yesterdayTimeFormat.format(date);
+            result = UserViewHelper.getStringRes(App.appContext, R.string.Yesterday) + " " + pickFormat(yesterdayTimeFormat, timeFormat24).format(date);
          } else if(elapsed / 86400000L <= 6L) {
             StringBuilder builder = new StringBuilder();
             String[] weekNames = App.instance.getResources().getStringArray(R.array.week);
@@ -58,7 +76,7 @@
             calendar.setTime(date);
             // DAY_OF_WEEK starts at 1 for Sunday, so Sunday maps to index 0 of the week array.
             int weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-            result = builder.append(weekNames[weekIndex >= 0 ? weekIndex : 0]).append(" ").append(weekTimeFormat.format(date)).toString();
+            result = builder.append(weekNames[weekIndex >= 0 ? weekIndex : 0]).append(" ").append(pickFormat(weekTimeFormat, timeFormat24).format(date)).toString();
          } else {
             Calendar now = Calendar.getInstance();
             now.setTime(new Date());
@@ -67,9 +85,10 @@
             dateCalendar.setTime(date);
             // Subtracting 1900 on both sides cancels out, so this is a plain same-year test.
             if(dateCalendar.get(Calendar.YEAR) - 1900 == currentYear) {
-               // Splitting M/d h:mm a at the slash keeps d h:mm a. The month number is then
-               // replaced by a name from the month array, indexed from 0 for January.
-               String dayAndTime = monthDayTimeFormat.format(date).split("/")[1];
+               // Splitting M/d h:mm a (or M/d H:mm on a 24-hour clock) at the slash keeps the day
+               // and time. The month number is then replaced by a name from the month array,
+               // indexed from 0 for January.
+               String dayAndTime = pickFormat(monthDayTimeFormat, monthDayTimeFormat24).format(date).split("/")[1];
                StringBuilder builder = new StringBuilder();
                String[] monthNames = App.instance.getResources().getStringArray(R.array.month);
                Calendar monthCalendar = Calendar.getInstance();
@@ -77,9 +96,9 @@
                int monthIndex = monthCalendar.get(Calendar.MONTH);
                result = builder.append(monthNames[monthIndex >= 0 ? monthIndex : 0]).append(" ").append(dayAndTime).toString();
             } else {
-               // The same split of M/d, yyyy h:mm a keeps d, yyyy h:mm a, so the year is shown
-               // only for other years.
-               String dayAndTime = fullDateFormat.format(date).split("/")[1];
+               // The same split of M/d, yyyy h:mm a (or M/d, yyyy H:mm) keeps the day, year and
+               // time, so the year is shown only for other years.
+               String dayAndTime = pickFormat(fullDateFormat, fullDateFormat24).format(date).split("/")[1];
                StringBuilder builder = new StringBuilder();
                String[] monthNames = App.instance.getResources().getStringArray(R.array.month);
                Calendar monthCalendar = Calendar.getInstance();
